An order runs through a chain of states, but whoever starts it learns only the final transaction, through the completion callback. The only trace of the steps in between is the debug log. Billing and restore code cannot show which step a purchase is on, such as checking the vendor, issuing, consuming or finishing. They also cannot record which steps ran before it ended. Callers should be able to register for a notice just before each state runs, carrying the state's name and the transaction. Orders that nobody registers on should behave exactly as they do today.

Today the order's progress is visible only in two ways. The first is the ProcessCallback, which fires once when the transaction reaches PaymentCompleted, Finished, Canceled or Failed. The second is the ToyLog lines that processOrderState writes before each state runs. Those lines name the state with getClass().getSimpleName() and print the transaction, so the information a caller would want already exists at that point. It just goes to the log and nowhere else. Billing and Restore create an Order, call process with a callback, and in Billing's case set the activity. Neither can follow the order while it moves.

The natural hook is processOrderState. Every state passes through it, whether it comes from process choosing the first state or from a state calling setOrderState. It also runs after BreakPoint has made its decision. That matters because a break point error swaps the requested state for OrderCompleteState and marks the transaction Canceled. A notice sent from processOrderState therefore reports the state that actually runs, not the one that was asked for. Notifying from setOrderState before BreakPoint.checkContinue would announce states that might never run, so I rule that out.

I thought about widening ProcessCallback with a second method. That would break every existing anonymous implementation, including the ones in Billing and Restore. A default method would lean on Java 8 interface features, which the Android build may not have. A separate small interface, StateListener, with a setter next to setActivity, keeps both callers compiling unchanged. It also matches how the activity is handed in today, after construction and optionally. The listener receives the simple class name as a String rather than the OrderState object. That way the states' package-private internals stay inside the package, and the name is the one already used in the log tags.

The notice goes after the three log lines and just before orderState.process(this). The log order stays as it is, and the listener fires only when a state is really about to run. When processOrderState gets null, it still calls Processor.willProcess and returns early. The listener is not told, because there is no state to name.

Unlike processCallback, the listener is never cleared. The completion callback is nulled because the completion check runs in several nested frames and must fire only once. The listener, by contrast, is meant to hear every step, so it stays set for the life of the Order. One edge case is timing. States call setOrderState from inside their own process method, so the listener for the next state may fire before the previous state's process has returned. The notices still arrive in the order the states start. The completion check runs after processOrderState returns, so onCompleted comes after the notice for the state that finished the order. That holds at least when BreakPoint continues synchronously, which it probably does in the normal case. A second edge case is a listener that throws or calls setOrderState itself. I document that it must not call back into setOrderState, and I add no guard around it, in line with how the rest of the file treats callbacks.

Take a transaction in state Purchased with a listener set. Today process picks OrderVendorPreConsumeState, and that state moves on to OrderCompletePaymentState, which sets PaymentCompleted. The caller only sees onCompleted with that transaction. With the listener, it first gets onStateWillProcess("OrderVendorPreConsumeState", tx), then onStateWillProcess("OrderCompletePaymentState", tx), and then onCompleted as before. Now take a transaction in Issued. Today it falls to the default branch, gets the invalid-state error and runs OrderFailState. With the new code the listener hears "OrderFailState" before it runs, and nothing else changes. If BreakPoint returns an error for a requested state, the listener hears "OrderCompleteState".

With no listener set, the null check skips the call entirely. Logging, BreakPoint handling, state order and the completion callback all stay the same. The class header comment is updated to mention the listener, so the description of the chain stays accurate.

A test should pin down four things. The listener receives the state names in the order they run. A break point error is reported as OrderCompleteState rather than the requested state. No notice is sent when processOrderState is handed null. onCompleted still fires exactly once, after the last notice.

@@ -3,7 +3,8 @@
  * state from the transaction's current state. Each state does its work and calls setOrderState to
  * move on, and setOrderState passes every step through BreakPoint.checkContinue before running it.
  * When a step leaves the transaction in a completed state, the ProcessCallback fires once with the
- * transaction and is then cleared.
+ * transaction and is then cleared. An optional StateListener hears the name of every state just
+ * before it runs, including the OrderCompleteState that replaces a state after a break point error.
  */
 package com.callalin.platform.store.billing;
 
@@ -17,12 +18,25 @@
         void onCompleted(final Transaction finalTransaction);
     }
 
+    interface StateListener {
+        /**
+         * Called just before a state runs, after the break point has let it through. The name is
+         * the simple class name that also appears in the log tags. Implementations must not call
+         * back into setOrderState.
+         */
+        void onStateWillProcess(final String stateName, final Transaction currentTransaction);
+    }
+
     /**
      * Shared by every Order: the first instance gets 1111, the next 1112, and so on. The number
      * appears only in log tags.
      */
     private static Integer g_serialNumberCounter = 1111;
     private ProcessCallback processCallback;
+    /**
+     * Unlike processCallback, this is never cleared; once set it hears every state of this Order.
+     */
+    private StateListener stateListener;
     /**
      * The constructor does not set this; getActivity returns null until setActivity is called.
      */
@@ -90,6 +104,9 @@
         ToyLog.d("--------------------------------");
         ToyLog.d("[Billing#" + this.getLoggerSerialNumber() + "] " + orderState.getClass().getSimpleName() + " will process.");
         ToyLog.d("[" + this.transaction + "]");
+        if (this.stateListener != null) {
+            this.stateListener.onStateWillProcess(orderState.getClass().getSimpleName(), this.transaction);
+        }
         orderState.process(this);
     }
 
@@ -155,6 +172,13 @@
 
     void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Pass null to stop notifications. Set it before process to hear the first state.
+     */
+    void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     void setOrderState(final OrderState orderState) {
